Sapphire ore in the Nether is always placed the same way: ten vein attempts per chunk, sixteen blocks per vein, starting anywhere in the lower 128 blocks. These numbers are fixed in the generation hook. A pack maker who finds the ore too common, too rare or too spread out has no way to change this without editing the code, and cannot switch Nether generation off at all. Please make these three values adjustable from the mod's setup code, with invalid values rejected. With nothing changed, generation should stay exactly as it is today.

Today generateNether runs a loop of ten iterations. Each iteration picks an X and Z offset with rand.nextInt(16) and a start height with rand.nextInt(128). It then builds a WorldGenMinable with a size of 16 that replaces Blocks.field_150424_aL. The attempt count, the vein size and the height bound are all literals in that method. The class header comment only says that generateNether scatters veins through a chunk. No caller has a way to influence any of it.

The program's main mod class creates one mcreator_saphireore and calls its preInit, load, serverLoad, generateNether and generateSurface hooks. So the natural moment to adjust generation is during setup, before any chunk is populated. I want one static entry point, setNetherGeneration(veinsPerChunk, veinSize, maxHeight), that stores all three values together. I also want three getters so setup code and tests can read back what is in force.

I make the values static because block itself is static and the generator is effectively a singleton per mod. Instance fields would bind the settings to whichever mcreator_saphireore object the main class happens to hold. That is awkward for anyone else who wants to set them.

I keep the fields private and go through one setter, rather than exposing three public mutable fields. Every value then passes validation, and each argument has a real lower or upper bound. A negative attempt count makes no sense, so it is rejected. Zero is allowed and is the way to switch Nether generation off, because the loop simply does not run. The vein size must be at least 1. The height bound goes straight into rand.nextInt, which throws on zero or negative arguments. So I require maxHeight to be at least 1, and I cap it at 256 because no block can start above the world's height. Each failure throws IllegalArgumentException with the offending value in the message. That way a bad pack setting fails loudly during setup instead of later inside world generation.

Inside generateNether I copy the three fields into locals before the loop. A single call then uses one consistent set of values, even if something calls the setter in the middle. The random draws stay in the same order as today: X offset, height, Z offset, then whatever WorldGenMinable consumes. The X and Z draws still use nextInt(16), because those keep veins inside the chunk and are not a tuning knob. I update the two comments in that method. The loop comment no longer promises exactly ten attempts. The height comment now says veins start from 0 up to maxHeight minus one, with 128 as the default.

The defaults are the old literals: 10, 16 and 128. With no call to setNetherGeneration, one call to generateNether therefore makes ten iterations with nextInt(16), nextInt(128), nextInt(16) and a size-16 WorldGenMinable. That is the same sequence as now, so existing seeds keep producing the same ore. After setNetherGeneration(4, 8, 64), the same call makes four iterations, each start height falls in 0 to 63, and each vein uses size 8. After setNetherGeneration(0, 16, 128), the loop body never runs and rand is not touched at all. After setNetherGeneration(10, 16, 0), the call throws before any field changes, so the previous settings stay.

All checks run before the first assignment. A rejected call therefore never leaves the settings half-updated. I like that more than validating and assigning each field in turn.

I also update the class header comment. It currently describes generateNether without numbers, and it should now state the defaults and point to setNetherGeneration as the way to change them. Nothing else changes. The block construction, the registry key 179, the drops and the icon handling all stay as they are. generateSurface stays empty, because the request is only about the Nether. The method signatures the main class calls are unchanged, so its calls compile and behave as before.

A test should pin down several things. The getters report 10, 16 and 128 before any call. A valid call is reflected by the getters. A call with veinsPerChunk of 0 leaves a fresh world untouched after generateNether. Each of the three invalid cases throws and leaves the earlier values in place. Because the settings are static, such a test has to restore the defaults afterwards, for example by calling setNetherGeneration(10, 16, 128), so later tests keep the normal generation.

@@ -1,7 +1,9 @@
 /*
  * Defines a sapphire ore block, builds its one shared instance in the static initializer, and
  * offers hooks for a caller to run. preInit registers it by name, and generateNether scatters
- * veins of it through a chunk. Breaking it yields mcreator_saphiregem.block items rather than the
+ * veins of it through a chunk: by default ten veins of sixteen blocks starting below height 128,
+ * which setNetherGeneration can change or turn off during setup. Breaking it yields
+ * mcreator_saphiregem.block items rather than the
  * ore, which matches the nine-item recipe in mcreator_saphireblock. It shares that class's
  * placement facing and per-face icon logic, and its other hooks do nothing.
  */
@@ -131,6 +133,19 @@
 
 	public static BlockSaphireore block;
 
+	/**
+	 * Vein attempts generateNether makes per call; zero turns Nether generation off.
+	 */
+	private static int netherVeinsPerChunk = 10;
+	/**
+	 * Block count handed to WorldGenMinable for each Nether vein.
+	 */
+	private static int netherVeinSize = 16;
+	/**
+	 * Nether veins start at a height from 0 up to one below this value.
+	 */
+	private static int netherMaxHeight = 128;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// Safe to use block here because the static initializer has already built it.
 		GameRegistry.registerBlock((block), "Saphireore");
@@ -151,6 +166,22 @@
 
 	public void registerRenderers() {
 
+	}
+
+	/**
+	 * Adjusts how generateNether places ore. Call during setup, before worlds generate. A
+	 * veinsPerChunk of 0 stops Nether generation. Invalid values throw and change nothing.
+	 */
+	public static void setNetherGeneration(int veinsPerChunk, int veinSize, int maxHeight) {
+		if (veinsPerChunk < 0)
+			throw new IllegalArgumentException("veinsPerChunk must not be negative: " + veinsPerChunk);
+		if (veinSize < 1)
+			throw new IllegalArgumentException("veinSize must be at least 1: " + veinSize);
+		if (maxHeight < 1 || maxHeight > 256)
+			throw new IllegalArgumentException("maxHeight must be between 1 and 256: " + maxHeight);
+		netherVeinsPerChunk = veinsPerChunk;
+		netherVeinSize = veinSize;
+		netherMaxHeight = maxHeight;
 	}
 
 	static {
@@ -168,19 +199,35 @@
 
 	public static Object instance;
 
+	public static int getNetherVeinsPerChunk() {
+		return netherVeinsPerChunk;
+	}
+
+	public static int getNetherVeinSize() {
+		return netherVeinSize;
+	}
+
+	public static int getNetherMaxHeight() {
+		return netherMaxHeight;
+	}
+
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 
 	}
 
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
-		// Ten vein attempts per call; each adds 0..15 to chunkX and chunkZ, so the veins stay
-		// within a 16-wide square starting at those values.
-		for (int i = 0; i < 10; i++) {
+		// Settings are read once so a single call uses one consistent set of values.
+		int veins = netherVeinsPerChunk;
+		int veinSize = netherVeinSize;
+		int maxHeight = netherMaxHeight;
+		// netherVeinsPerChunk attempts per call (ten by default); each adds 0..15 to chunkX and
+		// chunkZ, so the veins stay within a 16-wide square starting at those values.
+		for (int i = 0; i < veins; i++) {
 			int ChunkX = chunkX + rand.nextInt(16);
-			// veins start anywhere in the Nether's 128 blocks of height
-			int ChunkY = rand.nextInt(128);
+			// veins start from 0 up to maxHeight - 1 (the Nether's 128 blocks by default)
+			int ChunkY = rand.nextInt(maxHeight);
 			int ChunkZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16, Blocks.field_150424_aL)).func_76484_a(world, rand, ChunkX, ChunkY, ChunkZ);
+			(new WorldGenMinable(block, veinSize, Blocks.field_150424_aL)).func_76484_a(world, rand, ChunkX, ChunkY, ChunkZ);
 		}
 	}
 }
